Mini-program calls should be routed by the whole appId. Today an appId counts as being in the corp's chat archive mini-program list whenever its text appears anywhere in that string, so one that is only a fragment of a listed id is sent to SaaS as well. Only ids the list names in full should go there. Ids that are listed properly, whatever separates them, must keep their routing.

cgiInvoke reads the corp string stored under chat_archive_miniapp_list and tests it with management.contains(weappid). That answers whether the characters occur somewhere, not whether the list names this mini-program. With a list of "wxabc,wxdef" and a weappid of "wxab", contains returns true and the call goes to getSaasService().cgiInvoke, although nobody put "wxab" on the list. The SaaS call does not receive the appId, so that side has no argument from which to notice the mismatch. The choice has to be right here.

The obvious alternative is to split the string on commas and compare entries. I avoid that because nothing in this method fixes the separator: the existing comment itself leaves open whether commas are present. If some corp's value uses semicolons, spaces or quoted entries, splitting on a comma would quietly stop routing ids that work today. Instead I keep searching for the id and accept a hit only when the characters on both sides of it cannot belong to an id. Letters, digits and underscore count as id characters; anything else, or either end of the string, ends an entry. The setting is therefore read as it stands and its format need not change.

With "wxabc,wxdef" and "wxab", the only hit starts at 0 and ends at 4, where the next character is "c", so the hit is rejected and the call no longer goes to SaaS. With "wxdef" the hit starts at 6, is preceded by a comma and ends at the end of the string, so it still matches, just as contains does now. One hit is not enough to decide: in "wxabcd,wxab" the first occurrence of "wxab" is a fragment, while the one at 7 is a real entry. The search therefore carries on from the position after a rejected hit until none is left.

An empty weappid needs care. contains("") is true for any list, so such calls go to SaaS today, and I keep that explicitly, since changing it is a separate question. A null list or a null weappid throws a NullPointerException now, and doing the indexOf before the empty check keeps both failing that way. The comparison stays case sensitive. The constructor is untouched, which matters because ServiceManager builds this class through a reference to it.

The comment above the lookup describes the plain substring test and gives the "wxab" case as its example, so it has to be rewritten along with the condition. A test should pin down the fragment at the start, middle and end of a longer id, a full id in first, last and only position, a separator other than a comma, the list where a fragment precedes the real entry, and the empty weappid. What still has to be checked is whether any corp deliberately stores a shortened id to cover several mini-programs; that is probably not so, but such a value would stop matching.

@@ -38,20 +38,44 @@
         return saasService;
     }
 
+    /**
+     * Tells whether the list names weappid as a whole id, not just as part of a longer one. The
+     * separator is not assumed: any character that cannot belong to an id ends an entry. An empty
+     * weappid counts as listed.
+     */
+    private static boolean listNamesWeappid(String miniappList, String weappid) {
+        int start = miniappList.indexOf(weappid);
+        if (weappid.isEmpty())
+            return true;
+        while (start >= 0) {
+            int end = start + weappid.length();
+            boolean startsEntry = start == 0 || !isIdChar(miniappList.charAt(start - 1));
+            boolean endsEntry = end == miniappList.length() || !isIdChar(miniappList.charAt(end));
+            if (startsEntry && endsEntry)
+                return true;
+            // Only a fragment here, but the full id may still follow.
+            start = miniappList.indexOf(weappid, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public AppBrandNativeServiceDispatcher(long nativeHandle) {
         super(nativeHandle);
     }
 
     @Override
     public void cgiInvoke(boolean requestEncrypted, byte[] requestData, ICommonCallback callback, int cgicmdid, String weappid) {
-        // Reads the comma-free-or-not corp string as-is; the test below is a plain substring
-        // match. For example, with a list of "wxabc,wxdef", a weappid of "wxab" also routes to
-        // SaaS.
+        // Reads the corp string as-is; the test below matches whole ids only. For example, with a
+        // list of "wxabc,wxdef", a weappid of "wxabc" routes to SaaS but "wxab" does not.
         String management = Application.getInstance()
                 .GetProfileManager()
                 .GetCurrentProfile().GetCorpInfoStringValueByKey("chat_archive_miniapp_list");
         AppLogger.log(Log.INFO, TAG, "cgiInvoke cmd " + cgicmdid + ", appId " + weappid + ", chatArchiveMiniappList:" + management);
-        if (management.contains(weappid)) {
+        if (listNamesWeappid(management, weappid)) {
             // The SaaS cgiInvoke takes no weappid, so the appId is not passed on. The lambda
             // adapts the SaaS callback to the local ICommonCallback, forwarding all four values
             // unchanged.
